When the user refuses the contacts permission, the main screen shows nothing at all. The outbox list reads no contacts, yet it is only built together with the chat history list after a grant, so it stays empty too. Neither swipe container gets a refresh listener in that case, so a pull on either tab leaves the spinner running with nothing to stop it, and there is no way to ask for the permission again short of restarting the screen. The outbox should always load. A pull on the history tab should give the user another chance to grant access instead of spinning.

Today onCreate calls mayRequestContacts and, only if it returns true, calls startAllRecyclerViews. That one method builds both tabs: the chat history list, backed by getSugarThreads, and the outbox list, backed by getOutboxThreads. On the denied path the toast is shown and nothing else happens. If the user then refuses the system prompt, onRequestPermissionsResult only shows a second toast. startAllRecyclerViews is never reached, and the outbox is never built.

Inside startAllRecyclerViews the comment already says that the outbox is built whether or not the contacts check passes. The code really does build the outbox outside the mayRequestContacts branch. But the whole method is gated by the same check one level up, so that promise never holds when it matters. The outbox fetch has nothing to do with the address book. The contact lookup only happens in onActivityResult after a pick, and in the history list. Tying the outbox to READ_CONTACTS is the bug.

The second symptom follows from the first. Both SwipeRefreshLayout containers are in the layout from the start. On the denied path nobody calls setOnRefreshListener on either of them. The gesture still works: pulling past the threshold puts the layout into the refreshing state. But the code that would call setRefreshing(false) lives only inside the listeners that startAllRecyclerViews installs. The spinner therefore keeps turning on both tabs until the activity is recreated.

Take a concrete case on Android 6 or later with the permission not yet held. Today onCreate fires the request with code 1 and shows "You need to grand a permissions for app". The user taps deny, and onRequestPermissionsResult gets grantResults holding one denied value and shows "You need to grant the permission". Both recycler views have no adapter, and both swipe containers have no listener. The same user after my change sees the outbox filled by getOutboxThreads from the first frame, and both toasts exactly as before. The history tab stays empty. A pull on it stops its own spinner and fires the permission request again.

The fix is to split the one builder into two. One method builds the outbox and the other builds the chat history. onCreate calls the outbox builder at once, before the permission check. It calls the history builder only when mayRequestContacts returns true. onRequestPermissionsResult calls only the history builder on a grant, because the outbox already exists by then. This also removes a quiet waste in the current flow. After a late grant, startAllRecyclerViews would build the outbox for the first time, but if it were ever called twice it would make a fresh OutboxlistAdapter and run the fetch again. With the split, each list is built exactly once per grant path.

I considered keeping startAllRecyclerViews and calling it unconditionally from onCreate, relying on its inner mayRequestContacts check to skip the history part. That has a real drawback. mayRequestContacts is not a pure query. When the permission is missing it calls requestPermissions as a side effect. onCreate would then fire the prompt twice in a row, once from its own check and once from inside startAllRecyclerViews. Separating the two builders keeps one prompt per attempt, and it makes the permission decision live in the callers rather than half inside the builder.

For that reason the history builder no longer calls mayRequestContacts itself. Every caller reaches it only after a true result or a granted callback. Under the old code, the inner check after a grant returned true without prompting, so dropping it changes nothing on those paths. The body of the history part is otherwise the same: the empty MessagelistAdapter, the LinearLayoutManager, getSugarThreads, setAdapter, and the refresh listener and colours when the container exists. It only loses one level of indentation.

For the retry, while the permission is missing I give the history swipe container a listener of its own. It first calls setRefreshing(false), so the spinner never hangs. Then it calls mayRequestContacts. If that returns true, the user probably granted access from system settings meanwhile, and I build the history list straight away. If it returns false, the request has just been fired again, and the answer arrives in onRequestPermissionsResult as before, with the same request code 1. Once the history builder runs, its own setOnRefreshListener call replaces the retry listener, because a SwipeRefreshLayout holds only one. No state flag is needed to switch modes.

The retry listener is installed from onCreate's denied branch, straight after the existing toast. That branch runs exactly when the permission is not held, so the history tab has a working pull from the first frame. A later denial in onRequestPermissionsResult needs nothing extra: the retry listener is still in place and the toast still appears. As with the existing code, the listener is only set when swipeRefreshLayoutContainer is not null, which onCreate looks up just before.

For the outbox tab the denied path is fully fixed, since its real listener is installed from onCreate in every case. Before Android 6, mayRequestContacts returns true without any prompt, so both lists are built from onCreate just as they are today. Only the order changes: the outbox is now set up before the history list. The two fetches are independent calls into ParseUtility on separate adapters, so I expect no visible effect from that.

If the user ticked "don't ask again", requestPermissions answers at once with a denial. A retry pull then stops the spinner and shows the existing "You need to grant the permission" toast. That is a reasonable signal that nothing more can happen from inside the app. No new message text is needed, and none of the existing toasts change.

Several comments have to be mended along with the code. The file header says both lists are built in startAllRecyclerViews from onCreate or from onRequestPermissionsResult. The comment above the permission check in onCreate says the lists are built later if the user agrees. The doc comment on startAllRecyclerViews describes the nested check. Each of these becomes false, and I rewrite them to describe the split and the retry pull. startAllRecyclerViews is private and only called inside this class, so renaming it into two builders breaks no other code. The activity is started by plain intents from the register and tutorial screens, and those are unaffected.

onActivityResult and the contact-pick flow are untouched, so the existing tests that feed contact URIs ending in 7 and 8 with request code 1 behave exactly as now. A new test should deny READ_CONTACTS and assert three things. The outbox recycler view has an adapter after onCreate. The history recycler view does not. Triggering the history container's refresh listener leaves it not refreshing and records a fresh permission request. A second test should deliver a grant through onRequestPermissionsResult and check that the history adapter appears while the outbox adapter instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Main screen after login, with two tabs: a chat history list and an outbox list, each filled by a
- * ParseUtility fetch into its adapter and refreshed by a swipe gesture. Both lists are built in
- * startAllRecyclerViews. That method runs straight from onCreate when contacts can already be
- * read, or later from onRequestPermissionsResult once the user grants the permission. A floating
+ * ParseUtility fetch into its adapter and refreshed by a swipe gesture. The outbox list is built
+ * from onCreate in every case, since it reads no contacts. The chat history list is built straight
+ * from onCreate when contacts can already be read, or later once the user grants the permission,
+ * either from the first prompt or from a pull on the history tab that asks again. A floating
  * button opens the message composer, and a boom menu offers other screens, two web pages, log out
  * and account deletion. onActivityResult turns a picked contact into a phone number and name and
  * opens the composer with them.
@@ -94,13 +95,17 @@
             }
         });
         swipeRefreshLayoutContainer = findViewById(R.id.swipeLayoutContainerMsgs);
+        // The outbox reads no contacts, so it is built at once whatever the permission state.
+        startOutboxRecyclerView();
         // When the permission is missing, mayRequestContacts has already shown the system prompt
-        // and returned false; only the toast appears here, and the lists are built later from
-        // onRequestPermissionsResult if the user agrees.
+        // and returned false; the toast appears here, and the chat history list is built later
+        // from onRequestPermissionsResult if the user agrees. Until then a pull on the history
+        // tab asks again instead of leaving its spinner running.
         if (mayRequestContacts()){
-            startAllRecyclerViews();
+            startChatHistoryRecyclerView();
         } else {
             Toast.makeText(this, "You need to grand a permissions for app", Toast.LENGTH_SHORT).show();
+            setUpHistoryPermissionRetry();
         }
 
         bmb = findViewById(R.id.bmb);
@@ -273,9 +278,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Code 1 matches the request made in mayRequestContacts. Only the first result is read,
         // since just one permission was asked for; an empty result array counts as a denial.
+        // The outbox already exists, so a grant only builds the chat history list; after a
+        // denial the retry pull on the history tab stays in place.
         if (requestCode == 1){
             if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                startAllRecyclerViews();
+                startChatHistoryRecyclerView();
             }else {
                 Toast.makeText(this, "You need to grant the permission", Toast.LENGTH_SHORT).show();
             }
@@ -283,41 +290,46 @@
     }
 
     /**
-     * Builds both lists. The chat history list is set up only if mayRequestContacts returns true
-     * again; after a grant it does, so no second prompt appears. The outbox list is built whether
-     * or not that check passes.
-     */
-    private void startAllRecyclerViews() {
+     * Builds the chat history list. It is called only once contacts can be read: straight from
+     * onCreate, from onRequestPermissionsResult after a grant, or from a retry pull, so it does
+     * not check the permission again and never fires a second prompt.
+     */
+    private void startChatHistoryRecyclerView() {
         swipeRefreshLayoutContainer = findViewById(R.id.swipeLayoutContainerMsgs);
         // The adapter starts with an empty list that getSugarThreads fills, and the same instance
         // is passed again on every refresh.
         messagelistAdapter = new MessagelistAdapter(new ArrayList<>(),Main1Activity.this);
-            recyclerView = findViewById(R.id.recycler_view);
-        if (mayRequestContacts()){
-            recyclerView.setLayoutManager(new LinearLayoutManager(Main1Activity.this));
-
-            ParseUtility.getSugarThreads(messagelistAdapter);
-            recyclerView.setAdapter(messagelistAdapter);
-
-            // If the layout has no swipe container, the list is still shown but has no
-            // pull-to-refresh.
-            if (swipeRefreshLayoutContainer != null) {
-                swipeRefreshLayoutContainer.setOnRefreshListener(
-                        new SwipeRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                ParseUtility.getSugarThreads(messagelistAdapter);
-                                // The spinner is stopped as soon as getSugarThreads returns, not
-                                // when new data appears in the list.
-                                swipeRefreshLayoutContainer.setRefreshing(false);
-                            }
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Main1Activity.this));
+
+        ParseUtility.getSugarThreads(messagelistAdapter);
+        recyclerView.setAdapter(messagelistAdapter);
+
+        // If the layout has no swipe container, the list is still shown but has no
+        // pull-to-refresh. This listener replaces the retry listener set while the permission
+        // was missing.
+        if (swipeRefreshLayoutContainer != null) {
+            swipeRefreshLayoutContainer.setOnRefreshListener(
+                    new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            ParseUtility.getSugarThreads(messagelistAdapter);
+                            // The spinner is stopped as soon as getSugarThreads returns, not
+                            // when new data appears in the list.
+                            swipeRefreshLayoutContainer.setRefreshing(false);
                         }
-                );
-
-                swipeRefreshLayoutContainer.setColorSchemeResources(R.color.mainColorBlueOne,R.color.mainColorBlueOneBtn);
-            }
-        }
-
+                    }
+            );
+
+            swipeRefreshLayoutContainer.setColorSchemeResources(R.color.mainColorBlueOne,R.color.mainColorBlueOneBtn);
+        }
+    }
+
+    /**
+     * Builds the outbox list. It reads no contacts, so it is built from onCreate whether or not
+     * the contacts permission is held.
+     */
+    private void startOutboxRecyclerView() {
         /*Outbox list*/
         swipeRefreshLayoutContainer_out = findViewById(R.id.swipeLayoutContainerMsgs_out);
         outboxlistAdapter = new OutboxlistAdapter(new ArrayList<>(),Main1Activity.this);
@@ -344,6 +356,29 @@
                     }
             );
             swipeRefreshLayoutContainer_out.setColorSchemeResources(R.color.mainColorBlueOneBtn,R.color.mainColorBlueOneBtn);
+        }
+    }
+
+    /**
+     * Used while the contacts permission is missing and the chat history list is not built. A
+     * pull on the history tab stops its spinner at once and asks for the permission again. If the
+     * permission is already held by then, the list is built straight away; otherwise the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void setUpHistoryPermissionRetry() {
+        if (swipeRefreshLayoutContainer != null) {
+            swipeRefreshLayoutContainer.setOnRefreshListener(
+                    new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            swipeRefreshLayoutContainer.setRefreshing(false);
+                            if (mayRequestContacts()) {
+                                startChatHistoryRecyclerView();
+                            }
+                        }
+                    }
+            );
+            swipeRefreshLayoutContainer.setColorSchemeResources(R.color.mainColorBlueOne,R.color.mainColorBlueOneBtn);
         }
     }
 
